The sign-up presenter forgets pictures. Every call that adds pictures throws away the earlier ones. A failed capture with an empty path even wipes the list and leaves behind an entry that is never uploaded. The presenter also keeps no record of which uploads have finished.

The presenter should keep every picture added during its lifetime. It should know how many started uploads are still outstanding and which file ids are already on the server, so the page can ask whether everything is ready before it submits. The existing success notification to the view must keep working as it does today.

Today `replyPics` is reassigned to a fresh `ArrayList` at the top of both `addPictures` and `addPicture`. Whatever the page added before is dropped from the presenter's view of the world. The header comment and the field comment both say so openly: the field holds only the latest batch. Nothing else in the presenter remembers earlier pictures, and `onUploadStatus` forwards status 3 to the view and then forgets it. The presenter therefore cannot answer the one question a sign-up form needs before submitting: are all the pictures I was given actually uploaded, and under which file ids?

`addPicture` has a sharper flaw. It builds the `ReplyFile`, replaces `replyPics` with a list holding only that entry, and only then checks `TextUtils.isEmpty(filePath)`. For a failed capture the list ends up holding one picture that will never be uploaded, and the earlier pictures are gone. If the presenter is to track readiness, that entry would count as a picture forever stuck in a not-uploaded state. The check has to come first, and a failed capture must add nothing.

I want `replyPics` to accumulate. Making it a final field initialised to an empty list removes the reassignments and the null state before the first add. Next to it I add two pieces of state. `uploadedFileIds` collects ids known to be on the server. `pendingUploads` counts uploads that have been started but not yet reported finished. The activity constructs the presenter with `new StudentSignUpPresenter(true)` and calls the add methods. None of that changes shape, so the caller compiles and behaves as before.

The status callback carries a `msgId`, a `fileId` and a status code. I have nothing in these lines that ties `msgId` back to a specific `ReplyFile`; the presenter never sets one. Marking individual entries as uploaded would therefore need guesswork about how `PreUploadManager` assigns message ids. A counter avoids that. Each picture whose upload is started bumps it, and each status 3 lowers it. The page needs "everything is done" and "which ids", not a per-entry flag, so the counter is enough for the job. I clamp the decrement at zero so that a stray or repeated status 3 cannot drive the count negative and report readiness early for later pictures. Status 3 probably arrives once per file, but the clamp costs nothing.

Threading matters. The uploads are started inside `TaskUtil.execute`, and the status callback probably comes back on a worker thread rather than the UI thread. The add methods run on the caller's thread, so the list, the id list and the counter can be touched from two threads. I guard them with a private lock object rather than synchronising on `this`, because `BasePresenter` may lock on the instance for its own reasons. I also increment `pendingUploads` on the caller's thread, before handing work to `TaskUtil`. A fast upload can then never report completion before its start has been counted, which would leave the counter off by one.

In `addPictures` the batch is built into a local list first. It is then appended to `replyPics` under the lock, and that same local list is what the background task iterates. This keeps the old guarantee that the task reads only the pictures of its own call. It also means the task never iterates the shared list while another add might be appending to it.

Already-uploaded pictures come with their ids from the caller through `SignUpPic.getFileId()`. I record those ids straight away and skip empty ones, since the comment on `getReplyImg` notes that new pictures carry an empty id. Pictures added with `hasUploaded` false add their count to `pendingUploads`. Because `hasUploaded` applies to the whole batch, one branch per batch is enough. The background loop keeps its `isHasUploaded` check unchanged.

On the query side I expose three plain methods. `isAllUploaded` reports whether the pending count is zero. `getUploadedFileIds` returns a copy so callers cannot mutate the presenter's state or race the callback while iterating. `getPictureCount` reports how many pictures the presenter holds. I considered a method to clear everything, for when the page resets its form. Uploads already in flight cannot be cancelled through anything this class uses, though, so a late status 3 would land after the clear and add a stale id. I leave clearing out rather than ship something subtly wrong.

Here is a first example. The page restores two pictures as already uploaded with ids "a" and "b", then captures one more with a valid path. Today the first call builds a two-entry list and starts nothing. The second call replaces it with a one-entry list, and the status 3 that follows only reaches the view. After the change the presenter holds three pictures and `pendingUploads` is 1, with ids ["a", "b"]. When status 3 arrives with fileId "c", the count drops to 0, the ids become ["a", "b", "c"], and `picUploadSuccess(msgId, "c")` still reaches the view as before.

A second example is a capture that fails with an empty path after those three pictures. Today `replyPics` becomes a single never-uploaded entry and the toast "拍照失败" is shown. After the change the toast is shown exactly as before, no entry is built, and the presenter still holds three pictures with nothing pending.

One edge case is an upload that fails and never reaches status 3. Its slot in `pendingUploads` stays, and `isAllUploaded` keeps returning false. That is the truthful answer: the picture is not on the server. Retrying is a separate concern. Another edge case is a status 3 with an empty `fileId`. It still lowers the count, because the upload did finish, but no empty string goes into the id list. `onFailed` and `onPrepared` stay empty, since their meaning for this flow is not settled in this class.

The header comment and the field comments describe the old replace-on-every-call behaviour, so they must be rewritten. The comment inside `addPicture` that explains the clearing on an empty path becomes false and is replaced. The comment on status 3 gains a note that the id is also recorded. The remark about a null `mvpView` dropping the toast stays, because that behaviour stays.

A test should pin down several things. Successive add calls accumulate in the picture count. A batch added as uploaded records its non-empty ids and leaves nothing pending. A batch added as not uploaded raises the pending count by its size. An empty-path capture leaves count, ids and pending untouched and still triggers the error toast. A status 3 lowers the count, records the id and still calls `picUploadSuccess` with the same arguments. Extra status 3 callbacks never take the pending count below zero.

@@ -1,9 +1,10 @@
 /*
  * Turns picked or captured image paths into ReplyFile image entries and pre-uploads them on a
- * background task through its own PreUploadManager. Per-file status comes back through
- * onUploadStatus, and only one status value is forwarded to the attached StudentSignUpView as
- * picUploadSuccess. Each addPictures or addPicture call replaces replyPics, so the field holds
- * only the latest batch.
+ * background task through its own PreUploadManager. Pictures from successive addPictures and
+ * addPicture calls accumulate, and the presenter tracks how many started uploads are still
+ * pending and which file ids are already on the server, so the page can ask whether every
+ * picture is ready before it submits. Per-file status comes back through onUploadStatus, and
+ * only one status value is forwarded to the attached StudentSignUpView as picUploadSuccess.
  */
 package com.prirator.android.mt.parent.activity.children.signup;
 
@@ -23,9 +24,22 @@
 
 public class StudentSignUpPresenter extends BasePresenter<StudentSignUpView> implements PreUploadManager.OnBundledUploadCallback, PreUploadManager.OnUploadStatusCallback {
     /**
-     * Holds only the latest batch; each add call assigns a new list instead of appending.
-     */
-    private List<ReplyFile> replyPics;
+     * Every picture added since construction, in add order; add calls append to it.
+     */
+    private final List<ReplyFile> replyPics = new ArrayList<>();
+    /**
+     * File ids known to be on the server: the given ids of pictures added as already uploaded,
+     * plus the ids reported by finished uploads.
+     */
+    private final List<String> uploadedFileIds = new ArrayList<>();
+    /**
+     * Uploads started and not yet reported finished.
+     */
+    private int pendingUploads;
+    /**
+     * Guards the picture state, which the upload callback may touch from another thread.
+     */
+    private final Object picLock = new Object();
     private PreUploadManager preUploadManager;
 
 
@@ -52,14 +66,27 @@
      * @param hasUploaded 是否已上传
      */
     public void addPictures(@NonNull List<SignUpPic> signUpPics, boolean hasUploaded) {
-        replyPics = new ArrayList<>();
+        final List<ReplyFile> pics = new ArrayList<>();
         for (SignUpPic pic : signUpPics) {
-            replyPics.add(getReplyImg(pic, hasUploaded));
-        }
-
-        // The task reads the list built by this call; entries already marked uploaded are
+            pics.add(getReplyImg(pic, hasUploaded));
+        }
+        // Pending uploads are counted before the task starts, so no finished status can arrive
+        // ahead of its own start.
+        synchronized (picLock) {
+            replyPics.addAll(pics);
+            if (hasUploaded) {
+                for (SignUpPic pic : signUpPics) {
+                    if (!TextUtils.isEmpty(pic.getFileId())) {
+                        uploadedFileIds.add(pic.getFileId());
+                    }
+                }
+            } else {
+                pendingUploads += pics.size();
+            }
+        }
+
+        // The task reads only the pictures of this call; entries already marked uploaded are
         // skipped.
-        final List<ReplyFile> pics = replyPics;
         TaskUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -78,17 +105,18 @@
      * @param filePath 路径
      */
     public void addPicture(@NonNull SignUpPic signUpPic,String filePath) {
-        // The entry is built and replyPics replaced before the path check, so an empty path clears
-        // the previous batch yet starts no upload.
-        final ReplyFile file = getReplyImg(signUpPic, false);
-        replyPics = new ArrayList<>();
-        replyPics.add(file);
+        // An empty path means the capture failed: nothing is added and earlier pictures stay.
         if(TextUtils.isEmpty(filePath)){
             // mvpView is null when no view is attached, and the error is then dropped.
             if(mvpView != null){
                 mvpView.toastError("拍照失败");
             }
             return;
+        }
+        final ReplyFile file = getReplyImg(signUpPic, false);
+        synchronized (picLock) {
+            replyPics.add(file);
+            pendingUploads++;
         }
         // The upload starts on a background task, off the caller's thread.
         TaskUtil.execute(new Runnable() {
@@ -97,6 +125,35 @@
                 preUploadManager.preUpload(file);
             }
         });
+    }
+
+    /**
+     * 是否所有图片都已上传
+     * An upload that never reports completion keeps this false.
+     */
+    public boolean isAllUploaded() {
+        synchronized (picLock) {
+            return pendingUploads == 0;
+        }
+    }
+
+    /**
+     * 已上传图片的fileId列表
+     * Returns a copy, in the order the ids became known.
+     */
+    public List<String> getUploadedFileIds() {
+        synchronized (picLock) {
+            return new ArrayList<>(uploadedFileIds);
+        }
+    }
+
+    /**
+     * 已添加的图片数量
+     */
+    public int getPictureCount() {
+        synchronized (picLock) {
+            return replyPics.size();
+        }
     }
 
     /**
@@ -125,10 +182,18 @@
     @Override
     public void onUploadStatus(long msgId, String fileId, int status) {
         // Status 3 is the only value forwarded, and its fileId is what the page finally receives
-        // through the activity.
+        // through the activity. It is also recorded here and ends one pending upload.
         switch (status) {
             // 上传完成
             case 3:
+                synchronized (picLock) {
+                    if (pendingUploads > 0) {
+                        pendingUploads--;
+                    }
+                    if (!TextUtils.isEmpty(fileId)) {
+                        uploadedFileIds.add(fileId);
+                    }
+                }
                 if (mvpView != null) {
                     mvpView.picUploadSuccess(msgId,fileId);
                 }
